After a page has been told to finish, it stays in the activity record until it is destroyed, and in that window it still counts as open. The top activity can be one that is closing, and the same goes for the previous activity and for a lookup by class name. Closing by URI or by path tag can hit that page again while an older match stays open. Closing pages should be passed over in all these cases, with null returned when no open one is left. The previous activity must still mean the one below the newest entry, even if that entry is closing.

The targeted finish methods leave their entries in the list until removeActivity is called for them, and the class comment says so. Between those two moments the list holds an activity that is on its way out, and nothing in the lookups tells it apart from one the user can still work with. That is the cause of the problem: membership in the list is read as proof of being open, while it only proves that removal has not happened yet.

getTopActivity shows it most clearly. It returns currentActivity when that is set, and otherwise takes the element at size minus one, checking only that it is not null. Take a list of A, B, C with currentActivity null and C just told to finish. The size is 3, index 2 holds C, and C comes back. With the new lines the search also starts at index 2, finds C closing, moves to index 1 and returns B. The tracked activity needs the same test: if currentActivity is C and C has called finish itself, today's code returns C for as long as the field holds it, whereas the new check goes on to the list.

This matters outside the class as well. SseClient takes the result of getTopActivity as its Context, and a closing activity is a poor choice for anything that is meant to appear on screen or to live a little longer. CommonLogic hands the results of the other lookups on to its own callers, so a stale answer spreads from there.

The obvious alternative is to delete the entry inside each targeted finish method. I decide against it for two reasons. It would not cover an activity that finishes itself, because no method here is involved at that point. It would also make the list shrink earlier than it does now, and CommonLogic asks isEmpty, probably to notice when the last activity has gone. Asking the platform whether an activity is finishing covers every route to the closing state and leaves the timing of the list alone.

A plain isFinishing call on the entry is not quite enough, though. An activity hosted inside a parent passes its finish on to that parent, so the child's own flag can remain false while the whole group is closing. The check therefore walks from the entry up through getParent and treats the entry as open only if none of them is finishing. For a child X inside a closing parent P, X reports false and P reports true, so X is passed over. A null entry counts as not open, which keeps the existing null tolerance in the lookup by class name and in the path method.

getPreviousActivity needs more thought than the others. Its present rule is positional: with at least two entries, it returns the one at size minus two. If I redefined it as the second newest open activity, a page that finishes itself and then asks for the previous one would start to get the wrong answer: for A, B, C with C closing it would get A, where it rightly gets B today. So the search keeps starting just below the newest entry, whatever state that entry is in, and only skips closing ones from there down. With C closing the answer remains B. With B closing and C open, today's code gives B and the new code gives A.

The lookup by class name gets the same test in its condition. If the list is A1, A2, two instances of one class, and A2 is closing, the scan from the end returns A2 now and A1 afterwards. If A2 is the only instance, the answer becomes null, which is what a caller asking whether that page is open should hear.

The finish methods for a URI and for a path tag are meant to end one activity per call, probably by stopping at the first match. Two quick calls with the same value can then both land on the newest entry, because it is still in the list at the second call. Passing over closing entries lets the second call reach the next open match. The comparison of the URI string and the reading of path_tag stay as they are.

One visible consequence is that getTopActivity may now return null while the list still has entries. For a list of only A, with A closing and no tracked activity, the present result is A and the new one is null. Null is already a possible answer for an empty list, so callers should be prepared for it, but SseClient's handling still has to be checked.

Tests should pin down the top activity with a closing tail and with a closing tracked activity, and null when everything is closing. They should fix both getPreviousActivity cases, C closing and B closing, since these are the easiest to confuse. A hosted child whose parent is finishing deserves its own case, as do two successive finishes by the same URI and by the same path tag before any removal.

@@ -6,7 +6,8 @@
  * call finish on each match (and on the match's parent where there is one). Only finishAll and
  * finishAllExcept delete list entries themselves; the targeted finish methods leave entries in the
  * list until removeActivity is called for them. getTopActivity prefers the tracked current
- * activity and falls back to the last list element.
+ * activity and falls back to the newest list entry. The lookups and the single-match finish
+ * methods pass over entries that are already closing.
  */
 package app.activity;
 
@@ -50,8 +51,8 @@
         for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
             // Compares against the component's fully qualified class name, so a simple name such
-            // as "MainActivity" does not match.
-            if (activity != null && activity.getComponentName() != null && className.equals(activity.getComponentName()
+            // as "MainActivity" does not match. Instances that are already closing are passed over.
+            if (isOpen(activity) && activity.getComponentName() != null && className.equals(activity.getComponentName()
                     .getClassName())) {
                 return activity;
             }
@@ -71,7 +72,8 @@
         for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
             Intent intent = activity.getIntent();
-            if (intent != null && intent.getData() != null) {
+            // A match that is already closing is passed over in favour of the next open one.
+            if (isOpen(activity) && intent != null && intent.getData() != null) {
                 // The whole data URI string must match, including any query or fragment.
                 if (url.equals(intent.getData().toString())) {
                     // An activity hosted inside a parent activity closes together with that
@@ -122,7 +124,8 @@
         }
         for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
-            if (activity != null) {
+            // A match that is already closing is passed over, as in finishActivityByUri.
+            if (isOpen(activity)) {
                 Intent intent = activity.getIntent();
                 if (intent != null) {
                     // Activities started without a "path_tag" extra never match.
@@ -199,15 +202,9 @@
      * 获取上一个activity
      */
     public synchronized Activity getPreviousActivity() {
-        Activity activity = null;
-        // Needs at least two entries and returns the one just below the newest. Example: [A, B, C]
-        // gives B, while [A] gives null.
-        if (activityList != null && activityList.size() > 1) {
-            if (activityList.get(activityList.size() - 2) != null) {
-                activity = activityList.get(activityList.size() - 2);
-            }
-        }
-        return activity;
+        // Starts just below the newest entry, whether or not that one is closing. Example:
+        // [A, B, C] gives B, or A while B is closing; [A] gives null.
+        return findOpenFrom(activityList.size() - 2);
     }
 
     /**
@@ -215,17 +212,36 @@
      */
     public synchronized Activity getTopActivity() {
         // The tracked current activity wins even when activities were pushed after it resumed; the
-        // last list element is used only while current is null.
-        if (currentActivity == null) {
-            Activity activity = null;
-            if (activityList != null && activityList.size() > 0) {
-                if (activityList.get(activityList.size() - 1) != null) {
-                    activity = activityList.get(activityList.size() - 1);
-                }
-            }
-            return activity;
-        }
-        return currentActivity;
+        // newest open list entry is used only while current is null or already closing.
+        if (isOpen(currentActivity)) {
+            return currentActivity;
+        }
+        return findOpenFrom(activityList.size() - 1);
+    }
+
+    /**
+     * 从index开始向栈底查找第一个未在关闭的activity，没有则返回null
+     */
+    private Activity findOpenFrom(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (isOpen(activityList.get(i))) {
+                return activityList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断activity是否仍然打开，自身或任一父activity正在关闭时返回false
+     */
+    private static boolean isOpen(Activity activity) {
+        // A hosted child passes finish on to its parent, so the parents have to be asked as well.
+        for (Activity tmp = activity; tmp != null; tmp = tmp.getParent()) {
+            if (tmp.isFinishing()) {
+                return false;
+            }
+        }
+        return activity != null;
     }
 
     public synchronized void push(Activity activity) {
